The car detail screen lays out its status section through five copied blocks, one per availableStatus. Each block sets the same eleven views by hand, and the status numbers 0 and 4 are also tested as bare literals elsewhere. The blocks are hard to compare, and adding or adjusting a status means copying another block. The bind-failed case also recolors the failure text at fixed character offsets, which throws and crashes the screen if a translation is shorter than those offsets. I want each status described once, by name, with exactly today's layout, and the failure highlight should never crash.

Today handleGetDetailSucceed switches on detail.getAvailableStatus() with cases 0 through 4. Each case sets the color and text of tvAutStatus and then calls setVisibility on ivNumber, ivNickname, tvDelect, tv_unverified, tvAutIng, tvNotice, llRemoteNotice, tvAutFail, ll_unauthorized, ll_owner and iv_notice_icon4_constraint. The calls are not in the same order in every case. In case 1, tvAutFail comes after ll_owner, while the other cases put it before ll_unauthorized. Checking which view is visible for which status means reading five columns of near-identical lines side by side.

When I line the cases up, the views turn out to move in pairs. ivNumber and ivNickname are always the same, and both are VISIBLE only at status 2. tvNotice and llRemoteNotice are always the same: GONE at 0 and 3, VISIBLE at 1, 2 and 4. ll_unauthorized and ll_owner are also always the same: GONE only at 0. That leaves eight independent switches per status, plus a color and a label. So the eleven calls describe eight facts, and the copy-paste form hides that.

The second problem is in case 4. It wraps tvAutFail_text.getText() in a SpannableString and calls setSpan with the hard-coded range 40–59 for Chinese or 161–266 otherwise. The comment there already warns that the offsets must stay within the string's length. Nothing enforces that, though. SpannableString.setSpan throws an IndexOutOfBoundsException when the end is past the text. So a translation of the failure text that is shorter than 266 characters (or 59 in Chinese) crashes the detail screen whenever a failed car is loaded. The reload from the push handler would hit the same crash, but nothing calls initPushListener.

My plan is to describe each status as one call to a helper, applyStatusLayout(color, label, flags). The flags are a bitmask of named SHOW_ constants: SHOW_EDIT, SHOW_DELETE, SHOW_UNVERIFIED, SHOW_IN_REVIEW, SHOW_NOTICE, SHOW_FAILURE, SHOW_OWNER and SHOW_STEP4_NOTICE. The helper sets all eleven views every time, through a small static visibilityOf that maps a set bit to VISIBLE and a clear bit to GONE. Because the helper always touches every view, a status can no longer forget one. A reload still fully replaces the previous layout, which the existing doc comment promises.

I considered a helper with eight boolean parameters. A call like applyStatusLayout(..., false, true, true, false, false, false, false, true) is as unreadable as the blocks it replaces, and swapping two arguments would compile silently. A small value class per status would also work, but it needs more lines than a bitmask, and the file has no similar type to follow. Named flags OR-ed together read as a sentence, for example "delete, notice, failure, owner, step-4 notice". They also cost nothing at runtime.

The status numbers get names too: STATUS_PENDING_SUBMIT, STATUS_PENDING_REVIEW, STATUS_BOUND, STATUS_UNBIND_PENDING and STATUS_BIND_FAILED for 0 to 4. These follow the Chinese comment above the switch. They are private static final int, and being constants lets them serve as case labels. Besides the switch, the literal 0 appears in the tvDelect listener, which picks the termination dialog. The literal 4 appears in unbindCar, which decides whether to clear the BindCarVin and BindCarDin preferences. Both become the named constants, and the comment on the tvDelect branch is rewritten to use the names. The values stay exactly as the server sends them, so nothing about the protocol changes.

The flag sets follow directly from the current cases. Status 0 gets delete, unverified and step-4 notice. Status 1 gets in-review, notice, owner and step-4 notice. Status 2 gets edit, delete, notice and owner. Status 3 gets delete, owner and step-4 notice. Status 4 gets delete, notice, failure, owner and step-4 notice. I checked each against the old block view by view. For example, status 1 hides tvDelect because SHOW_DELETE is absent. Status 2 hides iv_notice_icon4_constraint because SHOW_STEP4_NOTICE is absent. Only status 2 carries SHOW_EDIT. The colors and labels are copied unchanged, including status 3 reusing "#FD6802" and car_item_status_not from status 0.

The default branch keeps its current meaning. An unknown status leaves the layout as it was, and the code after the switch still fills in the current-car badge, image, name, VIN, nickname, plate, reseller, auth type and owner. I considered a neutral fallback layout for unknown statuses. I am not sure what such a status should show, so choosing one would be a behavior change nobody asked for. The branch gets a comment saying this.

The failure highlight moves into highlightFailureText. It reads the text once, picks the start and end from SystemUtils.isChinese() exactly as before, and clamps the end to the text length. If the start is not before the clamped end, it returns and leaves the text unstyled. Otherwise it applies the same ForegroundColorSpan with color57 as before. Returning early is better than shifting the range, because the offsets point at a particular phrase. A shifted range would color the wrong words, and a partial one still lands where the author intended.

Some examples. Take an English failure text of 150 characters. Today setSpan(161, 266) throws and the activity dies. With the new lines, end becomes min(266, 150) = 150, and 161 is not below 150, so the text shows plain and the rest of the detail still fills in. Take an English text of 200 characters. Today it also throws. Now characters 161 to 200 are colored. A Chinese text of 80 characters behaves the same before and after: 40 to 59 is colored.

One behavior stays as it is on purpose. Each reload at status 4 wraps the current text again, so spans from earlier loads carry over and the same span is added again. That was already true and is harmless, since the color is the same. Removing existing ForegroundColorSpans first could strip styling that the string resource itself carries, so I leave it alone.

Nothing outside the file needs to change. VehicleDetailActivity creates the flow view with new CarDetailFlowView(this) and forwards onActivityResult and onClickBack. None of those signatures or behaviors are affected. All the new members are private, and the listeners, dialogs and presenter calls keep their current order. No import is needed: View, Color, SpannableString, Spanned and ForegroundColorSpan are already imported, and Math is in java.lang.

The doc comment on handleGetDetailSucceed currently says "each of the five status cases sets the visibility of the same eleven views". I rewrite it to describe the status-to-flags mapping and applyStatusLayout. It keeps the same claims about which status shows what, and the doc comment on highlightFailureText notes that an out-of-range failure highlight is skipped. The comment in unbindCar still says "Status 4 here", which stays true since STATUS_BIND_FAILED is 4.

A test should pin down the visibility of all eleven views for each of the five statuses, compared against the table above. A reload from status 2 to status 1 should hide the edit icons and the delete action and show tvAutIng. A status-4 load with a failure text shorter than the start offset should not throw and should leave the text unstyled. A text that ends between the start and end offsets should get a span ending at the text's length. An unknown status such as 7 should leave the previous visibilities in place while still updating the VIN and name.

@@ -108,6 +108,28 @@
      * current-car badge.
      */
     private boolean isCurrent;
+
+    /**
+     * availableStatus values sent by the server; see the comment in handleGetDetailSucceed.
+     */
+    private static final int STATUS_PENDING_SUBMIT = 0;
+    private static final int STATUS_PENDING_REVIEW = 1;
+    private static final int STATUS_BOUND = 2;
+    private static final int STATUS_UNBIND_PENDING = 3;
+    private static final int STATUS_BIND_FAILED = 4;
+
+    /**
+     * Flags for applyStatusLayout. Each flag makes one view, or one pair of views that always move
+     * together, VISIBLE; a view whose flag is absent is set to GONE.
+     */
+    private static final int SHOW_EDIT = 1;              // ivNumber and ivNickname
+    private static final int SHOW_DELETE = 1 << 1;       // tvDelect
+    private static final int SHOW_UNVERIFIED = 1 << 2;   // tv_unverified
+    private static final int SHOW_IN_REVIEW = 1 << 3;    // tvAutIng
+    private static final int SHOW_NOTICE = 1 << 4;       // tvNotice and llRemoteNotice
+    private static final int SHOW_FAILURE = 1 << 5;      // tvAutFail
+    private static final int SHOW_OWNER = 1 << 6;        // ll_unauthorized and ll_owner
+    private static final int SHOW_STEP4_NOTICE = 1 << 7; // iv_notice_icon4_constraint
 
 
     public CarDetailFlowView(Activity activity){
@@ -284,9 +306,9 @@
         tvNumber.setOnClickListener((v)->{ if (carInfo != null) plateIntent(carInfo.getPlateNumber()); });
         tvDelect.setOnClickListener((v)->{
             if (carInfo == null) return;
-            // Only availableStatus 0 goes to the termination dialog. Every other status, including
-            // 4, goes to the two-step unbind dialogs.
-            if (carInfo.getAvailableStatus() == 0) {
+            // Only STATUS_PENDING_SUBMIT goes to the termination dialog. Every other status,
+            // including STATUS_BIND_FAILED, goes to the two-step unbind dialogs.
+            if (carInfo.getAvailableStatus() == STATUS_PENDING_SUBMIT) {
                 showTerminationProcessDialog();//终止绑定流程
             } else {
                 handleUnbindCar();//解绑
@@ -352,7 +374,7 @@
             // Status 4 here is the status from the last detail load, not a fresh one. Only then
             // are the BindCarVin and BindCarDin keys cleared, which the auth and notify routes
             // write.
-            if (carInfo.getAvailableStatus() == 4) {
+            if (carInfo.getAvailableStatus() == STATUS_BIND_FAILED) {
                 TXSharedPreferencesUtils.remove("BindCarVin");
                 TXSharedPreferencesUtils.remove("BindCarDin");
             }
@@ -409,106 +431,41 @@
     }
 
     /**
-     * Each of the five status cases sets the visibility of the same eleven views, so a reload
-     * fully replaces the previous layout. Only status 2 shows the nickname and plate edit icons
-     * and hides the step-4 notice. Only status 0 shows the unverified prompt, only status 1 shows
-     * the in-progress view, and only status 4 shows the failure view. The delete action is hidden
-     * only at status 1. Any other status leaves visibility as it was but still fills in the fields
-     * below.
+     * Each known status is described once as a color, a label and a set of SHOW_ flags, and
+     * applyStatusLayout sets the visibility of the same eleven views from them, so a reload fully
+     * replaces the previous layout. Only STATUS_BOUND shows the nickname and plate edit icons and
+     * hides the step-4 notice. Only STATUS_PENDING_SUBMIT shows the unverified prompt, only
+     * STATUS_PENDING_REVIEW shows the in-progress view, and only STATUS_BIND_FAILED shows the
+     * failure view. The delete action is hidden only at STATUS_PENDING_REVIEW. Any other status
+     * leaves visibility as it was but still fills in the fields below.
      */
     private void handleGetDetailSucceed(CarDetailResponse detail) {
         //0：绑定用车待提交；1：已绑定待审核；2：已绑定已审核；3：已解绑待审核；4：绑定失败
         int availableStatus = detail.getAvailableStatus();
         switch (availableStatus) {
-            case 0:
-                tvAutStatus.setTextColor(Color.parseColor("#FD6802"));
-                tvAutStatus.setText(R.string.car_item_status_not);
-                ivNumber.setVisibility(View.GONE);
-                ivNickname.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.VISIBLE);
-                tv_unverified.setVisibility(View.VISIBLE);
-                tvAutIng.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.GONE);
-                llRemoteNotice.setVisibility(View.GONE);
-                tvAutFail.setVisibility(View.GONE);
-                ll_unauthorized.setVisibility(View.GONE);
-                ll_owner.setVisibility(View.GONE);
-                iv_notice_icon4_constraint.setVisibility(View.VISIBLE);
+            case STATUS_PENDING_SUBMIT:
+                applyStatusLayout("#FD6802", R.string.car_item_status_not,
+                        SHOW_DELETE | SHOW_UNVERIFIED | SHOW_STEP4_NOTICE);
                 break;
-            case 1:
-                tvAutStatus.setTextColor(Color.parseColor("#189106"));
-                tvAutStatus.setText(R.string.car_item_status_ing);
-                ivNumber.setVisibility(View.GONE);
-                ivNickname.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.GONE);
-                tv_unverified.setVisibility(View.GONE);
-                tvAutIng.setVisibility(View.VISIBLE);
-                tvNotice.setVisibility(View.VISIBLE);
-                llRemoteNotice.setVisibility(View.VISIBLE);
-                ll_unauthorized.setVisibility(View.VISIBLE);
-                ll_owner.setVisibility(View.VISIBLE);
-                tvAutFail.setVisibility(View.GONE);
-                iv_notice_icon4_constraint.setVisibility(View.VISIBLE);
+            case STATUS_PENDING_REVIEW:
+                applyStatusLayout("#189106", R.string.car_item_status_ing,
+                        SHOW_IN_REVIEW | SHOW_NOTICE | SHOW_OWNER | SHOW_STEP4_NOTICE);
                 break;
-            case 2:
-                tvAutStatus.setTextColor(Color.parseColor("#0C2340"));
-                tvAutStatus.setText(R.string.car_item_status_end);
-                ivNumber.setVisibility(View.VISIBLE);
-                ivNickname.setVisibility(View.VISIBLE);
-                tvDelect.setVisibility(View.VISIBLE);
-                tv_unverified.setVisibility(View.GONE);
-                tvAutIng.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.VISIBLE);
-                llRemoteNotice.setVisibility(View.VISIBLE);
-                tvAutFail.setVisibility(View.GONE);
-                ll_unauthorized.setVisibility(View.VISIBLE);
-                ll_owner.setVisibility(View.VISIBLE);
-                iv_notice_icon4_constraint.setVisibility(View.GONE);
+            case STATUS_BOUND:
+                applyStatusLayout("#0C2340", R.string.car_item_status_end,
+                        SHOW_EDIT | SHOW_DELETE | SHOW_NOTICE | SHOW_OWNER);
                 break;
-            case 3:
-                tvAutStatus.setTextColor(Color.parseColor("#FD6802"));
-                tvAutStatus.setText(R.string.car_item_status_not);
-                ivNumber.setVisibility(View.GONE);
-                ivNickname.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.VISIBLE);
-                tv_unverified.setVisibility(View.GONE);
-                tvAutIng.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.GONE);
-                llRemoteNotice.setVisibility(View.GONE);
-                tvAutFail.setVisibility(View.GONE);
-                ll_unauthorized.setVisibility(View.VISIBLE);
-                ll_owner.setVisibility(View.VISIBLE);
-                iv_notice_icon4_constraint.setVisibility(View.VISIBLE);
+            case STATUS_UNBIND_PENDING:
+                applyStatusLayout("#FD6802", R.string.car_item_status_not,
+                        SHOW_DELETE | SHOW_OWNER | SHOW_STEP4_NOTICE);
                 break;
-            case 4:
-                tvAutStatus.setTextColor(Color.parseColor("#EF2222"));
-                tvAutStatus.setText(R.string.car_item_status_fail);
-                ivNumber.setVisibility(View.GONE);
-                ivNickname.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.VISIBLE);
-                tv_unverified.setVisibility(View.GONE);
-                tvAutIng.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.VISIBLE);
-                llRemoteNotice.setVisibility(View.VISIBLE);
-                tvAutFail.setVisibility(View.VISIBLE);
-                ll_unauthorized.setVisibility(View.VISIBLE);
-                ll_owner.setVisibility(View.VISIBLE);
-                iv_notice_icon4_constraint.setVisibility(View.VISIBLE);
-                if (SystemUtils.isChinese()) {
-                    // The failure text is re-wrapped from its current content, and one range is
-                    // recolored. The offsets are fixed per language: 40–59 for Chinese, 161–266
-                    // otherwise. They must stay within that string's length, or setSpan rejects
-                    // the range.
-                    SpannableString completeStrForm = new SpannableString(tvAutFail_text.getText());
-                    completeStrForm.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.color57)), 40, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAutFail_text.setText(completeStrForm);
-                } else {
-                    SpannableString completeStrForm = new SpannableString(tvAutFail_text.getText());
-                    completeStrForm.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.color57)), 161, 266, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAutFail_text.setText(completeStrForm);
-                }
+            case STATUS_BIND_FAILED:
+                applyStatusLayout("#EF2222", R.string.car_item_status_fail,
+                        SHOW_DELETE | SHOW_NOTICE | SHOW_FAILURE | SHOW_OWNER | SHOW_STEP4_NOTICE);
+                highlightFailureText();
                 break;
             default:
+                // An unknown status leaves the layout as it was; the fields below are still filled.
         }
 
         //当前车辆标识
@@ -546,6 +503,52 @@
         // company label.
         tvAutType.setText("1".equals(detail.getAuthType()) ? getContext().getResources().getString(R.string.car_details_status_personal) : getContext().getResources().getString(R.string.car_details_status_company));
         tvEveryone.setText(detail.getCarOwnerName());
+    }
+
+    /**
+     * Sets the status label and the visibility of every status-dependent view. Each view, or pair
+     * of views, is VISIBLE when its SHOW_ flag is in flags and GONE otherwise.
+     */
+    private void applyStatusLayout(String statusColor, int statusText, int flags) {
+        tvAutStatus.setTextColor(Color.parseColor(statusColor));
+        tvAutStatus.setText(statusText);
+        int editVisibility = visibilityOf(flags, SHOW_EDIT);
+        ivNumber.setVisibility(editVisibility);
+        ivNickname.setVisibility(editVisibility);
+        tvDelect.setVisibility(visibilityOf(flags, SHOW_DELETE));
+        tv_unverified.setVisibility(visibilityOf(flags, SHOW_UNVERIFIED));
+        tvAutIng.setVisibility(visibilityOf(flags, SHOW_IN_REVIEW));
+        int noticeVisibility = visibilityOf(flags, SHOW_NOTICE);
+        tvNotice.setVisibility(noticeVisibility);
+        llRemoteNotice.setVisibility(noticeVisibility);
+        tvAutFail.setVisibility(visibilityOf(flags, SHOW_FAILURE));
+        int ownerVisibility = visibilityOf(flags, SHOW_OWNER);
+        ll_unauthorized.setVisibility(ownerVisibility);
+        ll_owner.setVisibility(ownerVisibility);
+        iv_notice_icon4_constraint.setVisibility(visibilityOf(flags, SHOW_STEP4_NOTICE));
+    }
+
+    private static int visibilityOf(int flags, int flag) {
+        return (flags & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Re-wraps the failure text from its current content and recolors one range. The offsets are
+     * fixed per language: 40–59 for Chinese, 161–266 otherwise. The end is clamped to the text's
+     * length, and if the start is not inside the text the highlight is skipped, so a shorter
+     * translation shows plain text instead of making setSpan throw.
+     */
+    private void highlightFailureText() {
+        CharSequence text = tvAutFail_text.getText();
+        boolean chinese = SystemUtils.isChinese();
+        int start = chinese ? 40 : 161;
+        int end = Math.min(chinese ? 59 : 266, text.length());
+        if (start >= end) {
+            return;
+        }
+        SpannableString completeStrForm = new SpannableString(text);
+        completeStrForm.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.color57)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAutFail_text.setText(completeStrForm);
     }
 
     /**
